The guide screen stores the "Guide" preference as 1 while its view is still being set up, before the user has looked at a page or touched anything. Someone who goes to the home screen on the first page, and whose app process is then killed, is already recorded as having been through the guide. The preference should be stored only when the user actually leaves the guide for MainActivity, whether by the start button, the skip layout or the back key. All three must still record it, with the same key and value, and otherwise behave as they do now.

The preference is written in initView, right after the PreferencesUtil is created and before the pager has been given any images. At that moment the only thing known is that the screen is being built. The value 1 under "Guide" is probably read at launch to decide whether this screen is needed, so writing it this early claims more than has happened. The existing comment gives the motive: the flag must be stored even when the user leaves through skip or back instead of the start button. That is a fair requirement, but setup time is the wrong place to meet it.

Take a first run where nothing is stored under "Guide". The user sees page one, presses Home, and the system later kills the process. Under the present lines the preference is already 1, so the next launch probably goes straight past the guide. With the write moved to the exit, nothing has been stored at that point, and the next launch finds the same state as the first one did. Now take a user who taps skip on page one: the present lines leave 1 in the preference, and so will the new ones, only written at the tap.

The right moment is the one the three exits share. Each of them starts MainActivity, applies the zoom transition and finishes. Skip already does this through openMainAndFinish, while the start button and the back key carry their own copies of the steps. I could put a putInt call in each of the three, but then any later change to an exit could lose the flag unnoticed. Sending all three through openMainAndFinish gives the write one home and makes the old comment's promise hold by construction.

I considered a lifecycle callback as well. onPause and onStop also run when the user presses Home, which is precisely the case that must not count. onDestroy is not guaranteed to run when the process is killed, and it comes after MainActivity has been asked to start. Writing on arrival at the last page would need page tracking and would still leave skip and back to be handled separately. An explicit exit is the clearest sign that the user is done with the guide.

Order matters inside the helper. The write goes before startActivity, so that if MainActivity or anything it triggers looks at "Guide", it finds 1 just as it does today. The key, the value and the PreferencesUtil instance stay as they are, so devices that already hold the flag are unaffected. The instance is still created in initView, before the click listeners are attached.

openMainAndFinish takes a View it never uses, and the back key has no view to hand over, so I drop the parameter; the method is private and only the skip lambda has to follow. The back branch currently calls startActivity(MainActivity.class), an inherited shortcut that probably just builds a plain Intent like the helper's. That is worth a quick check before relying on it. The branch keeps returning false and still does not reach super.onKeyDown. The bound view fields keep their names and types, so the generated GuideActivity_ViewBinding, which takes this activity as its target, needs nothing.

There is one trade-off. If the guide itself crashed while showing an image, the early write would let the next launch get past it, whereas now the guide would come up again. I accept that, because a flag that hides such a crash is not a sound safeguard, and the images are fixed resources. The comments that describe the early write, at the top of the file and in initView, have to change or go, since they would otherwise be false.

A test should start with the preference absent, launch the activity and assert that "Guide" is still absent. Then, in separate runs, it should click the start button, click the skip layout and send KEYCODE_BACK, asserting each time that "Guide" is 1, that MainActivity is started and that the activity is finishing. A further case should recreate the activity without leaving it and confirm that the preference remains unset.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-page image guide and writes the integer preference "Guide" as 1 while the view is
- * set up, before the user does anything. The pager gets its data, indicator and start button
- * through one PageConfig, and a bind callback puts each page's image into image_layout. The start
- * button, the skip layout and the back key all end the same way: they open MainActivity with a
- * zoom transition and finish this activity. The status bar is hidden for the whole screen.
+ * Shows a three-page image guide. The pager gets its data, indicator and start button through one
+ * PageConfig, and a bind callback puts each page's image into image_layout. The start button, the
+ * skip layout and the back key all end the same way: they write the integer preference "Guide" as
+ * 1, open MainActivity with a zoom transition and finish this activity. Until one of them is used
+ * the preference is left alone. The status bar is hidden for the whole screen.
  */
 package cn.com.jalnenor.dashcam.ui.activity;
 
@@ -69,9 +69,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         preferences = new PreferencesUtil(this, true);
-        // Written during initView, so the flag is stored even when the user leaves through skip or
-        // back rather than the start button.
-        preferences.putInt("Guide", 1);
         // Copies the ids into a boxed list because the builder is typed on Integer data.
         List<Integer> images = new ArrayList<>();
         for (int i = 0; i < guideImages.length; i++) {
@@ -93,34 +90,31 @@
             }
         });
         //  click button
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing after starting MainActivity takes the guide out of the back stack.
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                overridePendingTransition(cn.com.privemex.R.anim.activity_start_zoom_in, cn.com.privemex.R.anim.activity_start_zoom_out);
-                finish();
-            }
-        });
+        button.setOnClickListener(view -> openMainAndFinish());
 
         // Skip goes through the same open-and-finish steps as the start button.
-        ll_skip.setOnClickListener(view -> openMainAndFinish(view));
+        ll_skip.setOnClickListener(view -> openMainAndFinish());
     }
 
-    private void openMainAndFinish(View view){
+    /**
+     * The one way out of the guide, shared by the start button, the skip layout and the back key.
+     * Finishing after starting MainActivity takes the guide out of the back stack.
+     */
+    private void openMainAndFinish(){
+        // Written only here, so a guide that was merely opened does not count as done. It comes
+        // before startActivity so that MainActivity already finds the flag stored.
+        preferences.putInt("Guide", 1);
         startActivity(new Intent(GuideActivity.this, MainActivity.class));
         overridePendingTransition(cn.com.privemex.R.anim.activity_start_zoom_in, cn.com.privemex.R.anim.activity_start_zoom_out);
         finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens MainActivity and finishes instead of simply closing, and super.onKeyDown is
-        // not called for this key.
+        // Back leaves the guide like the start button does instead of simply closing, and
+        // super.onKeyDown is not called for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 点击返回键
-            startActivity(MainActivity.class);
-            overridePendingTransition(cn.com.privemex.R.anim.activity_start_zoom_in, cn.com.privemex.R.anim.activity_start_zoom_out);
-            finish();
+            openMainAndFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
